When one of the two voice profile calls reports success but never sets the value it is meant to hand back, the callable still returns a VoiceProfile or a VoiceProfilePhraseResult, built on 0. The caller takes that for a real result and only runs into trouble later, far from the cause. In that case both variants should fail straight away with an IllegalStateException that says which result was missing and for which profile type. Calls that set a value, and calls that report a failure code, should behave as they do now.

Both branches of call() follow the same pattern. They create an IntRef holding 0, pass it to a static method on VoiceProfileClient, send the returned code through Contracts.throwIfFail, and give whatever the IntRef then holds to a result constructor. The comment in variant 0 says that throwIfFail is what prevents a VoiceProfile from being built from an unset IntRef. That is only half true. throwIfFail looks at the returned code and never sees the IntRef, so it covers an unset value only when the call also admits to failing.

The gap is the combination of a success code and an untouched IntRef. Nothing in either branch rules it out, and the code treats it as an ordinary success. Since the starting value is 0, the constructor receives 0, and the caller gets an object that looks like any other. I don't know how often the underlying library does this, and it may well be rare. But the comment promises that it cannot lead to a VoiceProfile, and the code does not keep that promise.

Take variant 0 with a call that reports success and leaves the IntRef alone. Today throwIfFail passes, getValue() gives 0, and call() returns new VoiceProfile(0). With the check in place, call() throws an IllegalStateException whose message names VoiceProfile and the profile type. If the same call stores 42 instead, the check passes and the result is new VoiceProfile(42), exactly as before. The phrase variant behaves the same way, with VoiceProfilePhraseResult as the name in the message.

The check belongs after throwIfFail and before the constructor. If it ran earlier, a call that reports a failure code and also leaves 0 behind would surface as my generic exception, and the more useful error derived from the code would be lost. In this order, failure codes keep the exception they raise today, and the new one appears only where an object around 0 used to be returned. I compare with 0 exactly, not with "less than or equal to 0", because the value is probably a native handle and a negative long could be a legitimate one. Zero is the only value that these lines themselves define as meaning nothing was set.

I considered returning null for the missing value, but that only moves the confusion: a caller waiting for a result would hit a null dereference with no hint of why. Feeding an invented error code to throwIfFail would be worse, because it would report a failure the library never stated. IllegalStateException is unchecked, so call() keeps its signature without a throws clause. If the callable runs on an executor, the exception should reach the caller as the cause of an ExecutionException, which is probably how failures from throwIfFail arrive already.

Both branches need the same test, so I put it in one small private method that takes the IntRef and the name of the result. Two inline copies could drift apart, and the message would have to be written twice. The method is an instance method so that it can include the stored profile type. I leave the stored string out of the message, since the type and result name are enough to identify the call. The comments need attention too: the class header should mention the new outcome, and the ones in variant 0 should stop crediting throwIfFail with the whole guarantee.

Tests should pin down three cases for each variant: success with a non-zero value returns the matching result type, success with 0 throws IllegalStateException naming that type, and a failure code with 0 still raises whatever throwIfFail raises. The last one protects the order of the two checks. The static client methods probably reach native code, so a test would have to stub them to produce a success code without a value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two speaker voice profile calls on a VoiceProfileClient with the stored profile type
  * and string, for use wherever a Callable is accepted. Variant 0 returns a VoiceProfile, and every
- * other variant returns a VoiceProfilePhraseResult.
+ * other variant returns a VoiceProfilePhraseResult. A call that reports success without setting a
+ * value has nothing to wrap, and ends in an IllegalStateException instead of a result.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         this.argument = str;
     }
 
+    // Throws when the IntRef still holds its starting value of 0. Only 0 counts as unset, so a
+    // negative value passes.
+    private void requireValue(IntRef intRef, String resultName) {
+        if (intRef.getValue() == 0L) {
+            throw new IllegalStateException("The call reported success but set no value for the "
+                    + resultName + " (profile type " + this.type + ")");
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -35,13 +45,16 @@
                 VoiceProfileClient voiceProfileClient = this.client;
                 VoiceProfileType voiceProfileType = this.type;
                 String str = this.argument;
-                // Each call gets a fresh IntRef starting at 0, and the value it holds after the
-                // call becomes the argument of the VoiceProfile constructor.
+                // Each call gets a fresh IntRef starting at 0, and the value the call stores in it
+                // becomes the argument of the VoiceProfile constructor.
                 IntRef intRef = new IntRef(0L);
                 SafeHandle safeHandle = voiceProfileClient.a;
-                // throwIfFail throws when the call reports a failure code, so no VoiceProfile is
-                // built from an unset IntRef.
+                // throwIfFail throws when the call reports a failure code, and requireValue throws
+                // when it reports success but leaves the IntRef at 0. Together they ensure that no
+                // VoiceProfile is built from an unset IntRef. The failure code is checked first, so
+                // its own error is the one that callers get.
                 Contracts.throwIfFail(VoiceProfileClient.a(voiceProfileType.getValue(), voiceProfileClient, intRef, safeHandle, str));
+                requireValue(intRef, "VoiceProfile");
                 return new VoiceProfile(intRef.getValue());
             }
             default: {
@@ -50,9 +63,10 @@
                 String str = this.argument;
                 IntRef intRef = new IntRef(0L);
                 SafeHandle safeHandle = voiceProfileClient.a;
-                // Same steps as variant 0, with VoiceProfileClient.d in place of a and the
-                // resulting value wrapped in a VoiceProfilePhraseResult.
+                // Same steps and checks as variant 0, with VoiceProfileClient.d in place of a and
+                // the resulting value wrapped in a VoiceProfilePhraseResult.
                 Contracts.throwIfFail(VoiceProfileClient.d(voiceProfileType.getValue(), voiceProfileClient, intRef, safeHandle, str));
+                requireValue(intRef, "VoiceProfilePhraseResult");
                 return new VoiceProfilePhraseResult(intRef.getValue());
             }
         }
